The monthly energy chart trusts the text in every reading. One entry whose energy is not a number, or whose month is missing or incomplete, raises an exception, so a single bad record costs the user all the good months too. The chart should keep working. An entry with unusable energy (not a number, infinite or below zero) should look like one with no energy: "0" over an empty bar, with no effect on the scale. An entry lacking a year and a month from 1 to 12 should get an empty label. Every entry keeps its position, and well-formed data looks as it does now.

The adapter receives energy and month as strings and interprets them in several places, each with its own idea of what can go wrong. `findMaxEnergy` skips a null energy but hands anything else straight to `Float.parseFloat`. The binding code does the same a second time. The month text is split in `setData`, again for the label, and once more for the previous entry when the year caption is decided. Null is mostly foreseen; text that is present but wrong is not.

Take energies "120", "--" and "80". Today the first pass sets `max` to 120, the second calls `Float.parseFloat("--")` and a NumberFormatException leaves `findMaxEnergy`, so 80 is never looked at. With the new behaviour "--" counts as no reading, the loop goes on, and the result is 120. When that row is bound, it takes the branch that already exists for a null energy: progress 0 and the text "0".

I want that existing branch to be the answer for every unusable energy, because the adapter has already decided how a missing reading looks. Inventing a dash or an error label would add a third appearance, and the user could do nothing with the distinction. So the parsing moves into one helper that gives either a usable float or null, and both the scale and the binding ask it. The two can then never disagree about which readings count.

Null is a better signal than zero here. A real "0" goes through `EnergyFormat.formatRatio` today, and I can't assume that its output equals the literal "0" used for missing readings. If the helper returned 0 for bad text, I would either lose that formatting for genuine zeros or apply it to broken ones. With a boxed result the genuine zero keeps its path. In the binding I unbox into a `float` before calling the formatter, so the call resolves exactly as it does now.

`Float.parseFloat` also accepts some text that is no use to a chart. "NaN" parses and then fails every comparison, so it never raises the maximum, yet it still reaches the formatter. "Infinity", or an oversized exponent such as "1e50", parses to infinity and does become the maximum, which would probably make every other bar meaningless. A check that the value is at least 0 and at most `Float.MAX_VALUE` refuses all of these in one condition, NaN included.

Readings below zero deserve a moment. They never raise the maximum, since `max` starts at 0, but in the binding they go on to `formatProgress`, whose result is parsed back into a float. That method is probably built for values from zero up and may well produce text for a negative number that cannot be parsed again. Even if it coped, a bar cannot have a negative height. Treating "-5" as no reading gives "0" and an empty bar. Any negative value that was formatted as text before will now read "0", and that is intended.

The months fail differently. In `setData` a null month throws on `split` whenever the list has at least two entries and no earlier year change has stopped the loop. By then the padded list is already filled, because the trailing placeholder is added just before the loop, so the adapter is left holding the new readings behind an exception. The text "-" fails too: Java's `split` drops trailing empty strings, so the result is an empty array and `strs1[0]` is out of range.

The label code only asks that the text contain a "-". For "2023-" that passes, the split yields one element, and reading the field at index 1 throws. For "2023-xx" the field exists but `Integer.parseInt` refuses it. After the change both give an empty label, which is already what text with no "-" gets. "2023-05" still splits into "2023" and "05" and still produces the month text for 5.

One helper therefore splits the month and returns the fields only if there is a non-empty year and a month number between 1 and 12. I check the range as well, because "2023-13" parses perfectly well and would send 13 to `TimeUtil.getMonthText`; what comes back from that I'd have to check, but no answer could be right. The year stays plain text, since it is only compared and displayed as text here, so "abc-05" is still accepted. Text with a day at the end, such as "2023-05-01", also goes on working.

In `setData` I compare each readable month with the last readable one rather than with the entry directly before it. For "2023-12", an empty month, then "2024-01", the year change is still found. Comparing only direct neighbours would lose it, because neither pair would have two years to compare. For clean lists the outcome is the same as now: the flag becomes false while years match, and becomes true at the first difference, where the loop stops. With fewer than two readable months it keeps its earlier value, so the comment on the field has to speak of readable months rather than entries.

The year caption needs the same care. Outside the current year, the year is appended when the previous entry has no month or a different year. If the previous entry is "2023-", its label is now empty, so "2023-06" after it has to carry "2023" itself. Using the helper for the previous entry does this: an unreadable predecessor counts like a placeholder. A predecessor of plain "2023" with no "-" currently counts as the same year and suppresses the caption, although its own label is blank; that gap closes too.

The obvious alternative is to filter bad entries out before padding the list. I reject it because positions carry meaning. The water and gas statistics screens build this adapter from their own month list, and the water screen asks for an item by position. Dropping an entry would shift everything after it, and a tap could then probably select the wrong month. Wrapping the whole binding in a catch is no better: it would hide the error but leave a recycled row showing another month's text.

I leave a null entry in the list alone. That is a mistake by the caller rather than bad text in a record, and `month.getEnergy()` will still throw on it. I also do not log rejected text: the same entry is parsed for the scale and on every binding, so a message would repeat as the user scrolls. Reusing the validated fields for the month number removes two further splits of the same string, and the label then depends on a single check.

Tests should pin the behaviour through the adapter. Energies "120", "--", "80" must build without an exception, keep all three entries in their places, and show "0" with an empty bar for the middle one. The same holds for an empty string, "NaN", "Infinity" and "-5", while "0" must still go through the formatter. For months, null, "-", "2023-", "2023-xx" and "2023-13" should each give an empty label. A past-year month following one of them should show its year, and two good months of the same past year should still share one caption.

@@ -48,8 +48,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Set by setData when two adjacent months have different text before the first "-"; it keeps
-     * its earlier value when the list has fewer than two entries.
+     * Set by setData when two neighbouring readable months have different text before the first
+     * "-"; it keeps its earlier value when the list has fewer than two readable months.
      */
     private boolean crossMonth;  // 同时展示两个年份
     /**
@@ -128,19 +128,37 @@
     }
 
     /**
-     * Returns 0 for a null or empty list or when all energies are null, so negative readings never
-     * raise it; non-numeric text throws NumberFormatException.
+     * Returns null for text that cannot be drawn as a bar: missing, not a number, infinite or
+     * below zero. Zero is a real reading and is returned as such.
+     */
+    private Float parseEnergy(String energyStr) {
+        if (energyStr == null) {
+            return null;
+        }
+        float energy;
+        try {
+            energy = Float.parseFloat(energyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        if (energy >= 0 && energy <= Float.MAX_VALUE) {
+            return energy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for a null or empty list or when no entry has a usable energy; entries that
+     * parseEnergy refuses never affect it.
      */
     private float findMaxEnergy(List<EnergyUploadMonth> list) {
         float max = 0;
         if (list != null) {
             for (EnergyUploadMonth month : list) {
-                String energyStr = month.getEnergy();
-                if (energyStr != null) {
-                    float energy = Float.parseFloat(energyStr);
-                    if (energy > max) {
-                        max = energy;
-                    }
+                Float energy = parseEnergy(month.getEnergy());
+                if (energy != null && energy > max) {
+                    max = energy;
                 }
             }
         }
@@ -165,20 +183,21 @@
             months.addAll(list);
             EnergyUploadMonth month2 = new EnergyUploadMonth();
             months.add(month2);
-            int count = list.size();
-            // Stops at the first year change between neighbours, e.g. "2023-12" followed by
-            // "2024-01" sets crossMonth; a null month in the caller's list throws here.
-            for (int i = 0; i < count - 1; i++) {
-                String date = list.get(i).getMonth();
-                String[] strs1 = date.split("-");
-                String nextDate = list.get(i + 1).getMonth();
-                String[] strs2 = nextDate.split("-");
-                if (strs1[0].equals(strs2[0])) {
-                    crossMonth = false;
-                } else {
-                    crossMonth = true;
-                    break;
-                }
+            // Stops at the first year change between readable months, e.g. "2023-12" followed by
+            // "2024-01" sets crossMonth; entries without a readable month are skipped.
+            String lastYear = null;
+            for (EnergyUploadMonth item : list) {
+                String[] strs = splitMonth(item.getMonth());
+                if (strs == null) {
+                    continue;
+                }
+                if (lastYear != null) {
+                    crossMonth = !lastYear.equals(strs[0]);
+                    if (crossMonth) {
+                        break;
+                    }
+                }
+                lastYear = strs[0];
             }
         }
     }
@@ -238,20 +257,39 @@
     }
 
     /**
-     * Expects "yyyy-MM"; text without "-" gives an empty label. The current month gives the
-     * this-month string, and other months in the current year give the month text. Other years
-     * append "\r\n" and the year at position 0, after a placeholder with no month, or when the
+     * Splits "yyyy-MM" into the year text at index 0 and the month number text at index 1. Returns
+     * null when the year is missing or the month is not a number from 1 to 12.
+     */
+    private String[] splitMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String[] strs = month.split("-");
+        if (strs.length < 2 || strs[0].length() == 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(strs[1]);
+            return number >= 1 && number <= 12 ? strs : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects "yyyy-MM"; text that splitMonth refuses gives an empty label. The current month gives
+     * the this-month string, and other months in the current year give the month text. Other years
+     * append "\r\n" and the year at position 0, after an entry with no readable month, or when the
      * previous entry's year differs.
      */
     private String getMonthLabel(List<EnergyUploadMonth> months, int position) {
         if (months == null || position >= months.size() || position < 0) {
             return "";
         }
-        String month = months.get(position).getMonth();
-        if (month == null || !month.contains("-")) {
+        String[] strs = splitMonth(months.get(position).getMonth());
+        if (strs == null) {
             return "";
         }
-        String[] strs = month.split("-");
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so the month comparison below adds 1; the year is compared
         // as text, so the string's year field must match it exactly.
@@ -263,16 +301,16 @@
                 // 当月,显示本月
                 return context.getString(R.string.this_month);
             } else {
-                return TimeUtil.getMonthText(Integer.parseInt(month.split("-")[1]));
+                return TimeUtil.getMonthText(Integer.parseInt(strs[1]));
             }
         } else {
             // 跨年展示两个年
-            String monthText = TimeUtil.getMonthText(Integer.parseInt(month.split("-")[1]));
+            String monthText = TimeUtil.getMonthText(Integer.parseInt(strs[1]));
             // Outside the current year the year is appended only on the first month of each year
             // run, so neighbouring months of one year share one caption.
             if (position > 0) {
-                String priContent = months.get(position - 1).getMonth();
-                if (priContent == null || !priContent.split("-")[0].equals(strs[0])) {
+                String[] priStrs = splitMonth(months.get(position - 1).getMonth());
+                if (priStrs == null || !priStrs[0].equals(strs[0])) {
                     monthText += "\r\n";
                     monthText += strs[0];
                 }
@@ -370,12 +408,13 @@
             holder.label.setText(getMonthLabel(months, position));
             float progress;
             if (scaledMax > 0) {
-                String energyStr = months.get(position).getEnergy();
-                if (energyStr != null) {
-                    float energy = Float.parseFloat(energyStr);
+                // An unusable energy is shown like a missing one: "0" over an empty bar.
+                Float reading = parseEnergy(months.get(position).getEnergy());
+                if (reading != null) {
+                    float energy = reading;
                     holder.valueText.setText(EnergyFormat.formatRatio(energy));
                     // The bar fraction uses the rounded energy, e.g. 135 against a scale of 270
-                    // gives 0.5.
+                    // gives 0.5; parseEnergy has already refused readings below zero.
                     progress = Float.parseFloat(formatProgress(energy));
                     progress = progress / scaledMax;
                     holder.getProgressBar().setProgress(progress);
